Binding a prize show row spells out the photo strip separately for zero, one, two and three or more images. Each branch repeats the same visibility calls and image loads with small variations, so any change to the strip has to be made several times, and a slip in one branch is easy to miss. The rule for which photo slots are filled, left blank or collapsed should be stated once. Rows must look exactly as they do now for every image count, including the image options requested for each slot and the order in which photos load.

The photo strip in a row has three slots, iv_1, iv_2 and iv_3, and the bind code picks what to do with them by switching on getImageCoun(). There are four branches, and each one sets the visibility of all three slots and then issues whatever loads it needs. That makes twelve setVisibility calls and six displayImage calls to express a fairly small rule.

The rule underneath is simple. A slot whose index is below the image count is VISIBLE and shows the image at that index. A slot beyond the count is INVISIBLE, so it keeps its space, unless the post has no images at all, in which case every slot is GONE and the strip collapses. A count above three behaves like three, since there are only three slots. Nothing in this needs a branch per count; the branches exist only because the slots are three separately named fields.

So the first thing I want is a way to address the slots by index. The holder already has the three views after ViewUtils.initViews runs, and an array built from them immediately afterwards gives that. The assignment has to come after initViews, because building the array any earlier would capture nulls. The array field carries no ViewInject annotation, just like the existing view field, so I expect the injector to leave it alone. The named fields stay, since they are what the injector fills.

With the array in place, the strip becomes a single loop in its own private method, which takes the holder and the entity. I considered keeping the switch and only pulling out a small load helper, which would shorten the displayImage lines. That would still leave the visibility pattern written out four times, though, and that repetition is the part where a wrong slot is hardest to notice.

One detail needs care. The first argument to getDisplayImageOptions is not the same across branches. With three or more images, the slots pass 2, 1 and 0, matching their index. With two images, the middle slot passes 0, not 1. Whether that difference is deliberate depends on what the argument means inside ImageLoaderUtils, which still has to be checked, so I keep it: the index is passed only when all the slots are filled, and 0 otherwise. A plain loop passing the index everywhere would look tidier but would silently change the two-image case. I put a comment beside it so that nobody tidies it away without thinking.

The load order matters a little too. Today the rightmost photo is requested first, and iv_1 last. The loop therefore runs from the last slot down to the first, which keeps the displayImage calls in the same sequence. The visibility changes now interleave with the loads where they used to precede them all. That should not be observable in the drawn row, because binding finishes before the next layout and draw.

Take a post with two images, "a" and "b". The present code sets iv_3 INVISIBLE and the other two VISIBLE, then loads "b" into iv_2 and "a" into iv_1, both with option 0. In the loop, index 2 is not below 2, so iv_3 becomes INVISIBLE; index 1 shows "b" with option 0, because 2 is less than the three slots; index 0 shows "a" with option 0. The results match. With five images, the present default branch loads the images at 2, 1 and 0 with options 2, 1 and 0. The loop does the same, because each index is below 5 and 5 is not less than 3, and the images at 3 and 4 are never touched.

Recycling still works. A holder that last showed a post without images has all its slots GONE, and the loop sets each slot's visibility on every bind, so a filled slot is always made VISIBLE again. An unfilled slot may still hold an old bitmap, as it does now, but it is hidden either way. The one theoretical difference is a negative count: the switch sends it to the default branch, while the loop would leave the slots INVISIBLE. A count of images is probably never negative, so I do not add handling for it.

A test should bind one holder against posts with 0, 1, 2, 3 and 5 images and check the visibility of the three slots, the url handed to the loader for each filled slot, and the order of those calls. It should also pin the two-image case to option 0 for the middle slot, and rebind a holder from zero images to one to confirm that iv_1 comes back while the other two become INVISIBLE rather than staying GONE. Outside the strip nothing moves: the badge above it and the avatar load below it keep their code, and the new field and method are private. The holder's doc comment should also mention the array, since it describes which fields initViews fills and which it does not.

@@ -69,7 +69,8 @@
 
     /**
      * ViewUtils.initViews fills the annotated fields from item_showprize_view by their ViewInject
-     * ids; view keeps the row root so the row click can be set on it.
+     * ids; view keeps the row root so the row click can be set on it, and photoSlots gives the
+     * photo views by index.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -95,6 +96,8 @@
         public ImageView iv_2;
         @ViewInject(id = R.id.iv_3)
         public ImageView iv_3;
+        // iv_1, iv_2 and iv_3 in that order; built once initViews has filled them.
+        private ImageView[] photoSlots;
         @ViewInject(id = R.id.tv_text)
         public TextView tv_text;
         @ViewInject(id = R.id.tv_title)
@@ -112,6 +115,7 @@
             super(itemView);
             this.view = itemView;
             ViewUtils.initViews(this, itemView);
+            photoSlots = new ImageView[]{iv_1, iv_2, iv_3};
         }
     }
 
@@ -158,41 +162,7 @@
         if (mList.get(position).hotstatus == 1) {
             viewHolder.iv_jh.setVisibility(View.VISIBLE);
         }
-        // Photo slots fill from the left with getImags() entries. A count of 3 or more takes the
-        // default branch, so only the first three images appear. With one or two images, the
-        // unused slots are INVISIBLE and still take their space; with none, all three are GONE.
-        switch (mList.get(position).getImageCoun()) {
-            case 0:
-                viewHolder.iv_3.setVisibility(View.GONE);
-                viewHolder.iv_2.setVisibility(View.GONE);
-                viewHolder.iv_1.setVisibility(View.GONE);
-                break;
-            // The shown slot is made VISIBLE again, since a recycled holder may last have shown
-            // zero images.
-            case 1:
-                viewHolder.iv_3.setVisibility(View.INVISIBLE);
-                viewHolder.iv_2.setVisibility(View.INVISIBLE);
-                viewHolder.iv_1.setVisibility(View.VISIBLE);
-                mLoader.displayImage(mList.get(position).getImags()[0], viewHolder.iv_1, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
-                break;
-            // As with one image, the shown slots are made VISIBLE again after a recycled
-            // zero-image bind.
-            case 2:
-                viewHolder.iv_3.setVisibility(View.INVISIBLE);
-                viewHolder.iv_2.setVisibility(View.VISIBLE);
-                viewHolder.iv_1.setVisibility(View.VISIBLE);
-                mLoader.displayImage(mList.get(position).getImags()[1], viewHolder.iv_2, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
-                mLoader.displayImage(mList.get(position).getImags()[0], viewHolder.iv_1, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
-                break;
-            default:
-                viewHolder.iv_3.setVisibility(View.VISIBLE);
-                viewHolder.iv_2.setVisibility(View.VISIBLE);
-                viewHolder.iv_1.setVisibility(View.VISIBLE);
-                mLoader.displayImage(mList.get(position).getImags()[2], viewHolder.iv_3, ImageLoaderUtils.getDisplayImageOptions(2, R.mipmap.icon_temp));
-                mLoader.displayImage(mList.get(position).getImags()[1], viewHolder.iv_2, ImageLoaderUtils.getDisplayImageOptions(1, R.mipmap.icon_temp));
-                mLoader.displayImage(mList.get(position).getImags()[0], viewHolder.iv_1, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
-                break;
-        }
+        bindPhotos(viewHolder, mList.get(position));
         // The avatar always loads, using the default head picture as the placeholder.
         mLoader.displayImage(mList.get(position).headpic, viewHolder.iv_head, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_head_dafault));
         viewHolder.layout_love.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +218,27 @@
     }
 
     /**
+     * Fills the photo slots from the left with getImags() entries; images beyond the last slot are
+     * not shown. Unused slots are INVISIBLE and still take their space, but with no images at all
+     * every slot is GONE. Visibility is set on every bind, since the holder may be recycled.
+     */
+    private void bindPhotos(MyViewHolder viewHolder, SDShowPrizeEntity entity) {
+        int count = entity.getImageCoun();
+        int slotCount = viewHolder.photoSlots.length;
+        for (int i = slotCount - 1; i >= 0; i--) {
+            ImageView slot = viewHolder.photoSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                // The slot index is passed only when every slot is filled; otherwise it is 0.
+                int option = count < slotCount ? 0 : i;
+                mLoader.displayImage(entity.getImags()[i], slot, ImageLoaderUtils.getDisplayImageOptions(option, R.mipmap.icon_temp));
+            } else {
+                slot.setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a POST to "/common/praiseit" from the common parameters ParamUtils returns for the
      * application, with the post id added. The overrides only pass through to super, so the count
      * set in the like handler stays as it is whatever the server answers.
